Adding or changing a lock user means passing two bare booleans and two bare longs by position, and the two calls take the admin and message flags in opposite order. A mix-up compiles cleanly and can make a guest an administrator. Callers should be able to state these settings by name, in one form that serves both adding and updating. In that form flags not mentioned count as off, an avatar not mentioned counts as none, and a validity period that ends before it starts is refused straight away. The existing calls must keep working exactly as they do.

The two calls that write a lock user take the same settings in different shapes. updateLockUser takes userId, receiveMsg, deviceSn, isAdmin, then the two times, the avatar and the callback. addLockUser takes userName, isAdmin, receiveMsg, then the times, the avatar and the callback. So the admin flag comes after the message flag in one and before it in the other, and in addLockUser the two booleans sit side by side. The compiler has nothing to object to if they are exchanged.

A concrete case shows the cost. Someone wants a guest who receives messages but is no administrator, valid from 1000 to 2000. The right call is addLockUser("guest", false, true, 1000, 2000, null, callback). Someone who has just written an update and keeps the message flag first writes true, false instead. That compiles, and it asks for an administrator who gets no messages. On a door lock that is an unpleasant thing to get wrong silently.

The times have the same weakness. effectiveTime and invalidTime are adjacent longs in both signatures, so passing 2000 and 1000 is as acceptable to the interface as 1000 and 2000. What happens then depends on the implementation or on whatever receives the values. Nothing in the declarations says that the order is checked.

Changing the order in one signature to match the other is not an option. Existing callers of addLockUser would still compile after the booleans traded places, and they would quietly mean the opposite. Both long forms therefore stay as they are, and I only add a note to the updateLockUser comment that the order differs from addLockUser, since that is the fact a reader most needs there.

What I want is one small settings object that both operations accept. LockUserOptions is nested in the interface, because it has no meaning outside these two calls. Its constructor takes the validity period, and setAdmin, setReceiveMsg and setAvatar name the rest and return the object so that they chain. The guest becomes new LockUserOptions(1000, 2000).setReceiveMsg(true), and there is no position left in which the two flags can be confused. The user name, user id and deviceSn stay ordinary arguments, because they say which user is meant rather than how that user is set up, and only one of the calls needs deviceSn.

I considered reusing BLELockUser as the carrier, since deleteLockUser already takes one. But that type is what the lock hands back and it is declared elsewhere. I would have to rely on accessors that still need checking, and it probably holds more than a caller is entitled to set. A separate type with exactly the settings these calls accept is clearer about what gets sent.

The new overloads are default methods that forward to the long forms. If they were abstract, every class implementing ITuyaBleLock would stop compiling until it grew two more bodies that only unpack an object. With defaults, an implementation inherits them and its existing code does the work. The price is that the module has to be built at Java 8 language level, which is probably already so but has to be checked in the build settings before this goes in. Overload resolution is no concern: the new addLockUser has three parameters against seven, and the new updateLockUser four against eight.

The period goes through the constructor rather than through setters because I know of no safe default for it. Leaving it out should not be possible, and a silent zero could mean a user who has already expired. The constructor throws IllegalArgumentException when invalidTime is less than effectiveTime, so 2000 and 1000 fail on the caller's own line with "invalidTime 1000 is before effectiveTime 2000", whereas today the long form accepts that pair without complaint. Equal times pass, because I have no ground for calling them wrong. If some caller uses an end of zero with a special meaning, the long forms remain open to it. I do not interpret the unit either; the comment says it is the same as for the long arguments.

Unset values deserve care on update. An options object always carries a complete set, so updating an administrator without calling setAdmin(true) sends false and takes the role away. I cannot tell "not mentioned" from "off" when the underlying call takes a plain boolean, so the honest answer is to say so in the comment on the new updateLockUser. An avatar that is not set goes through as null. Whether an implementation reads that as "keep the picture" or "no picture" still has to be checked, and the comment promises neither.

The overloads read the private fields of LockUserOptions directly, which Java permits because both live in the same top-level type. That keeps the public surface to a constructor and three setters. A null options argument fails with a NullPointerException before anything is forwarded, and that seems right for a required argument.

A test needs only a recording implementation of the interface. It should send options with the admin flag on and messages off through both overloads, and then the reverse, and check which parameter each value lands in, since the crossing order is the whole point. It should also pin that a fresh object yields false, false and null, that the times arrive unchanged, that equal times are accepted, and that 2000 with 1000 throws without the long form ever being reached.

@@ -3,7 +3,8 @@
  * online, locking and unlocking, reading and changing lock users, managing each user's unlock
  * modes, and querying records. Most queries and user changes deliver their result through an
  * ITuyaResultCallback. The unlock-mode add, update, delete and cancel calls take no callback.
- * setUnlockModeListener registers an UnlockModeListener separately.
+ * setUnlockModeListener registers an UnlockModeListener separately. LockUserOptions carries the
+ * settings of a lock user, by name, for addLockUser and updateLockUser.
  */
 package com.tuya.smart.optimus.lock.api;
 
@@ -20,6 +21,8 @@
 
 /**
  * Bluetooth lock
+ * <p>
+ * Lock users can be added and updated with separate arguments or with {@link LockUserOptions}.
  *
  */
 public interface ITuyaBleLock {
@@ -48,13 +51,33 @@
 
     /**
      * Validity is given as two long times, effectiveTime and invalidTime. The result arrives as a
-     * Boolean through the callback.
+     * Boolean through the callback. Note the order of the flags: receiveMsg comes before isAdmin
+     * here, while addLockUser takes isAdmin first.
      */
     void updateLockUser(String userId, boolean receiveMsg, String deviceSn, boolean isAdmin,
                         long effectiveTime, long invalidTime, File avatar,
                         ITuyaResultCallback<Boolean> callback);
 
+    /**
+     * Update a lock user with settings given by name. All settings are sent, so a flag that is
+     * not set on the options is sent as false, also for a user who has it now.
+     */
+    default void updateLockUser(String userId, String deviceSn, LockUserOptions options,
+                                ITuyaResultCallback<Boolean> callback) {
+        updateLockUser(userId, options.receiveMsg, deviceSn, options.admin,
+                options.effectiveTime, options.invalidTime, options.avatar, callback);
+    }
+
     void addLockUser(String userName, boolean isAdmin, boolean receiveMsg, long effectiveTime, long invalidTime, File avatar, ITuyaResultCallback<Boolean> callback);
+
+    /**
+     * Add a lock user with settings given by name
+     */
+    default void addLockUser(String userName, LockUserOptions options,
+                             ITuyaResultCallback<Boolean> callback) {
+        addLockUser(userName, options.admin, options.receiveMsg,
+                options.effectiveTime, options.invalidTime, options.avatar, callback);
+    }
 
     void deleteLockUser(BLELockUser BLELockUser, ITuyaResultCallback<Boolean> callback);
 
@@ -98,4 +121,44 @@
 
     void setUnlockModeListener(UnlockModeListener listener);
 
+    /**
+     * Settings of a lock user. Flags are false and the avatar is null unless set.
+     */
+    final class LockUserOptions {
+        private final long effectiveTime;
+        private final long invalidTime;
+        private boolean admin;
+        private boolean receiveMsg;
+        private File avatar;
+
+        /**
+         * The times use the same unit as the long arguments of addLockUser and updateLockUser.
+         *
+         * @throws IllegalArgumentException if invalidTime is before effectiveTime
+         */
+        public LockUserOptions(long effectiveTime, long invalidTime) {
+            if (invalidTime < effectiveTime) {
+                throw new IllegalArgumentException("invalidTime " + invalidTime
+                        + " is before effectiveTime " + effectiveTime);
+            }
+            this.effectiveTime = effectiveTime;
+            this.invalidTime = invalidTime;
+        }
+
+        public LockUserOptions setAdmin(boolean admin) {
+            this.admin = admin;
+            return this;
+        }
+
+        public LockUserOptions setReceiveMsg(boolean receiveMsg) {
+            this.receiveMsg = receiveMsg;
+            return this;
+        }
+
+        public LockUserOptions setAvatar(File avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+    }
+
 }
